On the sign-in screen, the "Set new password" link reacts to one tap in two ways. Its text carries a tappable span that opens the password-reset screen with no connectivity check. The whole view also has a click listener that checks the network first. A tap on the link part can therefore open the reset screen twice, or open it behind the "Internet Unavailable" dialog when offline. The two links are also built by two near-identical blocks.

Wanted: one tap opens at most one reset screen, always behind the same network check. The texts and styling stay exactly as they are now.

The forgot-password line is wired up twice. In onCreate, forgotPasswordLink gets `setOnClickListener(this)`, and onClick's `tv_forgot_password` case checks `CommonUtils.isNetworkAvailable`. Online, that case sets lastIntent and starts ForgotPasswordActivity. Offline, it shows the "Internet Unavailable" dialog. The same view also gets a spanned text whose ClickableSpan, clickableSpanFgt, starts ForgotPasswordActivity directly with no check. LinkMovementMethod is installed on the view so the span receives taps.

A TextView with a movement method still runs its ordinary click handling. So a tap on "Set new password" in practice reaches both the span and the click listener. Online, that starts two ForgotPasswordActivity instances, and lastIntent only records the second. Offline, the span opens the reset screen anyway and the dialog appears on top of it. That is the reverse of what the network check is for.

The sign-up link does not have this problem. The comment in onCreate says signUpLink gets no click listener and reacts only through its ClickableSpan. That is the model I want for both links. The tappable part is the coloured, bold "link" text, and a tap there produces exactly one action.

One option is to keep the view listener and make the span purely decorative, so the whole line is tappable. That would leave the two links behaving differently, and the forgot-password span would be a ClickableSpan that does nothing. The other option is to drop the view listener and route the span through the network check. I prefer the second. The span becomes the single entry point and matches the sign-up link. The network check then lives in one method that both the span and the old onClick case call.

This has one behaviour change a user will notice. Today a tap on the plain lead text, "Trouble logging in? ", goes through the view's click listener and opens the reset screen. Once the listener is gone, that text does nothing, just as "Not registered? " does nothing on the sign-up line. I accept this because it is what the sign-up line already does, and I name it in the task's outcome of one screen per tap.

The two link blocks in onCreate are nearly copies of each other. Each appends a lead and a link string to a SpannableStringBuilder, then sets a ClickableSpan with flag 0 and a ForegroundColorSpan in calc_color. It adds a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE, all over the range from length minus link length to length. It then sets LinkMovementMethod and calls setText with BufferType.SPANNABLE. I fold this into one private helper, setLinkText. It takes the target TextView, the lead text, the link text and a Runnable for the click. It produces the same three spans over the same range with the same flags, in the same order. It also keeps setMovementMethod before setText. I use a Runnable rather than a new interface: it is in the standard library, and it matches the anonymous-class style the file already uses.

Keeping the output identical matters. SignUpTest reads `signIn.signUpLink` and probably inspects its text or spans. With setLinkText, the sign-up line is still "Not registered? Sign Up Now". Its clickable, colour and bold spans still run from 16 to 27, with the same flags as before. The existing comments about the character positions stay true, and I keep them next to the two calls. The sign-up Runnable still starts SignUpActivity with no network check, as it does now. Whether sign-up should check connectivity is a separate question.

The "Internet Unavailable" dialog is built in full twice in onClick, once for login and once for the reset case. The message, title, button label, empty second label, dismiss listener and the `true, false` arguments are identical. The reset path now needs this dialog from a third place, the span via openForgotPassword. So I move the call into showNoInternetDialog and use it from both. The login branch keeps its structure. With no network it shows the dialog and makes no request; otherwise the mobile and password checks run as before.

openForgotPassword keeps the body of the old else-branch. It sets lastIntent to a new Intent for ForgotPasswordActivity and starts it, and it shows the dialog when there is no network. lastIntent is public and may be read by tests, so I keep setting it. Its javadoc says it holds the intent from the "password-reset button path". That is no longer the only path, so I reword it to cover both the link and onClick.

I keep the `tv_forgot_password` case in onClick, which now simply calls openForgotPassword. No listener routes clicks there any more. But onClick is public, and something could pass that view to it directly. Removing the case would silently change that. Keeping it costs two lines and a comment saying why it stays.

Two taps show the difference. Online, a tap on "Set new password" today starts ForgotPasswordActivity twice, once from the span and once from the listener. Afterwards it will start it once, with lastIntent pointing at that intent. Offline, the same tap today opens the reset screen and shows "Please check your internet connection." over it. Afterwards it will only show the dialog, and no activity starts. A tap on "Trouble logging in? " today behaves like the online or offline listener path. Afterwards it does nothing.

Nothing else in onCreate moves. The `lfc_signup_optimization` and `lfc_forgot_password_optimization` checks still hide their links when the resource is "0". They run after the texts are set, as now. applyFontLight and the outer try/catch are unchanged. The helper calls getResources().getColor the same way the current blocks do. So any exception from a missing colour is still caught by the same catch and logged through AppLog.logError.

A test should pin down the new contract. After onCreate, forgotPasswordLink should have no click listener; under Robolectric, hasOnClickListeners is false. Its text should be "Trouble logging in? Set new password", with a ClickableSpan from 20 to 36. Calling that span's onClick with the network available should start exactly one ForgotPasswordActivity and set lastIntent to it. With no network, it should start nothing and leave lastIntent null. The existing sign-up link test should keep passing against the same text and span positions.

@@ -59,7 +59,8 @@
     public String gymSelect;
 
     /**
-     * Holds the last intent started from the password-reset button path.
+     * Holds the last intent used to open the password-reset screen, whether from the reset link
+     * or from onClick.
      */
     public Intent lastIntent = null;
 
@@ -78,71 +79,31 @@
             signUpLink = findViewById(R.id.txt_not_register_yet);
 
             loginButton.setOnClickListener(this);
-            // signUpLink gets no click listener; it reacts only through the ClickableSpan set on
-            // its text.
-            forgotPasswordLink.setOnClickListener(this);
+            // Neither link view gets a click listener; each reacts only through the ClickableSpan
+            // set on its text, so one tap on a link starts at most one screen.
 
             // The value is read at creation time, so a later change to the preference is not seen
             // until the activity is recreated.
             gymSelect = AppPrefs.getInstance().getString("TRAINER_GYM_SELECT", "no");
 
-            String notRegisteredFirstPart = "Not registered? ";
-            String notRegisteredSecondPart =  "Sign Up Now";
-
-            SpannableStringBuilder signUpLinkText = new SpannableStringBuilder();
-            signUpLinkText.append(notRegisteredFirstPart);
-            signUpLinkText.append(notRegisteredSecondPart);
-
-            ClickableSpan clickableSpanUser = new ClickableSpan() {
+            // "Not registered? " is 16 characters and "Sign Up Now" is 11, so the link spans cover
+            // characters 16 to 27.
+            setLinkText(signUpLink, "Not registered? ", "Sign Up Now", new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     Intent intent = new Intent(SignInActivity.this, SignUpActivity.class);
                     startActivity(intent);
                 }
-            };
-
-            // "Not registered? " is 16 characters and "Sign Up Now" is 11, so the link spans cover
-            // characters 16 to 27.
-            signUpLinkText.setSpan(clickableSpanUser, signUpLinkText.length() - notRegisteredSecondPart.length(), signUpLinkText.length(), 0);
-
-            ForegroundColorSpan foregroundColorSpanUser = new ForegroundColorSpan(getResources().getColor(R.color.calc_color));
-            signUpLinkText.setSpan(foregroundColorSpanUser, signUpLinkText.length() - notRegisteredSecondPart.length(), signUpLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan boldSpanUser = new StyleSpan(Typeface.BOLD);
-            signUpLinkText.setSpan(boldSpanUser, signUpLinkText.length() - notRegisteredSecondPart.length(), signUpLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the link
-            // text is inert.
-            signUpLink.setMovementMethod(LinkMovementMethod.getInstance());
-            signUpLink.setText(signUpLinkText, TextView.BufferType.SPANNABLE);
-
-            String forgotPasswordFirstPart = "Trouble logging in? ";
-            String forgotPasswordSecondPart =  "Set new password";
-
-            SpannableStringBuilder spannableForgotPassword = new SpannableStringBuilder();
-            spannableForgotPassword.append(forgotPasswordFirstPart);
-            spannableForgotPassword.append(forgotPasswordSecondPart);
-
-            ClickableSpan clickableSpanFgt = new ClickableSpan() {
+            });
+
+            // "Trouble logging in? " is 20 characters and "Set new password" is 16, so these spans
+            // cover characters 20 to 36. The link goes through the same network check as onClick.
+            setLinkText(forgotPasswordLink, "Trouble logging in? ", "Set new password", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SignInActivity.this, ForgotPasswordActivity.class);
-                    startActivity(intent);
+                public void run() {
+                    openForgotPassword();
                 }
-            };
-
-            // "Trouble logging in? " is 20 characters and "Set new password" is 16, so these spans
-            // cover characters 20 to 36.
-            spannableForgotPassword.setSpan(clickableSpanFgt, spannableForgotPassword.length() - forgotPasswordSecondPart.length(), spannableForgotPassword.length(), 0);
-
-            ForegroundColorSpan foregroundColorSpanFgt = new ForegroundColorSpan(getResources().getColor(R.color.calc_color));
-            spannableForgotPassword.setSpan(foregroundColorSpanFgt, spannableForgotPassword.length() - forgotPasswordSecondPart.length(), spannableForgotPassword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            StyleSpan boldSpanFgt = new StyleSpan(Typeface.BOLD);
-            spannableForgotPassword.setSpan(boldSpanFgt, spannableForgotPassword.length() - forgotPasswordSecondPart.length(), spannableForgotPassword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            forgotPasswordLink.setMovementMethod(LinkMovementMethod.getInstance());
-            forgotPasswordLink.setText(spannableForgotPassword, TextView.BufferType.SPANNABLE);
+            });
 
             String signupCheck = getResources().getString(R.string.lfc_signup_optimization);
 
@@ -199,13 +160,7 @@
                 // With no network a dialog is shown and no request is made. The login checks below
                 // only run when a network is available.
                 if (!CommonUtils.isNetworkAvailable(this)) {
-                    CommonUtils.showConfirmDialogWithOptions(this, "Please check your internet connection.",
-                            "Internet Unavailable", "Ok", "", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, true, false);
+                    showNoInternetDialog();
                 } else {
                     try{
                         // The mobile number must pass isNumeric after trimming, and the password
@@ -230,20 +185,9 @@
                 break;
 
             case R.id.tv_forgot_password:
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    CommonUtils.showConfirmDialogWithOptions(this, "Please check your internet connection.",
-                            "Internet Unavailable", "Ok", "", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, true, false);
-                } else {
-                    // Opens the reset screen only when a network is available, using the same
-                    // check as login.
-                    lastIntent = new Intent(SignInActivity.this, ForgotPasswordActivity.class);
-                    startActivity(lastIntent);
-                }
+                // The reset view no longer has a click listener; this case stays for callers that
+                // pass it to onClick directly.
+                openForgotPassword();
                 break;
         }
     }
@@ -333,6 +277,58 @@
 
 
     /**
+     * Puts leadText followed by linkText on target, with only the linkText part coloured, bold
+     * and tappable. A tap on that part runs onLinkClick.
+     */
+    private void setLinkText(TextView target, String leadText, String linkText, final Runnable onLinkClick) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(leadText);
+        builder.append(linkText);
+
+        int start = builder.length() - linkText.length();
+        int end = builder.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onLinkClick.run();
+            }
+        };
+
+        builder.setSpan(clickableSpan, start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calc_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what passes taps on to the ClickableSpan; without it the link
+        // text is inert.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Opens the reset screen only when a network is available, using the same check as login;
+     * otherwise shows the no-internet dialog.
+     */
+    private void openForgotPassword() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showNoInternetDialog();
+        } else {
+            lastIntent = new Intent(SignInActivity.this, ForgotPasswordActivity.class);
+            startActivity(lastIntent);
+        }
+    }
+
+    private void showNoInternetDialog() {
+        CommonUtils.showConfirmDialogWithOptions(this, "Please check your internet connection.",
+                "Internet Unavailable", "Ok", "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, true, false);
+    }
+
+    /**
      * Shows a progress dialog and enqueues the trainer-profile request. The dialog is dismissed by
      * whichever subscriber handles the resulting event.
      */
